When a building's data is malformed, this collection fails with bare runtime exceptions that say nothing about which building is at fault. A null entry, a building without buildingInfo or without an administrative id makes indexing die with an anonymous NullPointerException. A missing or short bounding-box array makes the spatial lookups fail with a NullPointerException or an index error. The caller cannot tell which record is broken, and the failure often shows up far from where the data was loaded. These failures should name the offending building, by list position or id, and say what is missing. Valid data must behave exactly as today.

Today indexBuildings walks the list with a plain for-each and dereferences everything it touches. A null entry fails on b.buildingInfo. A null buildingInfo fails on buildingInfo.aliases. A null administrative id fails on toLowerCase. Each case throws a NullPointerException with no message. The method's own javadoc admits as much: each building, its buildingInfo and its administrative id must be non-null, "or this throws". It says nothing about what the caller learns. indexBuildings runs from the constructor and again after the loader merges a new batch, so a bad record from a later download surfaces there as a stack trace with no building in it.

The spatial queries share the same weakness. getBuilding, getBuildingInBounds, getCurrentBuilding and getBuildingsInBounds all call getBoundingBoxAsArray and then index the result with X0, Y0, X1 and Y1, which reach up to index 3. A null array gives a NullPointerException. An array shorter than four values gives an ArrayIndexOutOfBoundsException, and neither error mentions the building. Take a building whose box comes back as [1.0, 2.0]. getBuilding reads bounds[Y1] first, which is index 3. It throws an index error reporting index 3 against length 2, and nothing says which of possibly hundreds of buildings is broken.

I want the failures to stay failures, but readable ones. Skipping malformed buildings silently is the obvious alternative. getBuildingById already skips null entries, so the code hints at it. Skipping would change results, though: getCurrentBuilding or getBuilding could quietly pick a different building, and broken data would go unnoticed. Throwing keeps the present contract, which is that bad data does not produce an answer, and only improves what the exception says.

For the exception type I choose IllegalStateException throughout. indexBuildings takes no argument. The problem is the state of the list the collection holds, and that list can be mutated from outside after construction, as the loader does with clear and addAll. IllegalArgumentException would point at an argument that does not exist. Both types are unchecked like the present NullPointerException, so no caller's signature changes. Callers probably do not catch NullPointerException specifically, but that still has to be checked in the loader.

In indexBuildings I keep a running position counter next to the for-each. The message can then name where a null entry sits, because a null entry has no id to report. The buildingInfo check also reports only the position, since I cannot be sure getId does not read through buildingInfo. For the administrative id I can name both the id and the position, because getId is already called on every building there. I read the administrative id into a local and check it before ids.put. That way a failing building is not left in buildingsIds without a matching admin-id entry. Earlier buildings in the same pass are already in both maps when the throw happens, and the buildingsInView pruning does not run. That matches today's NullPointerException behaviour, and I state it in the javadoc so nobody assumes the maps are intact after a failure. The empty-alias and empty-field normalisation before the administrative-id check is unchanged.

Consider a list of three valid buildings followed by one whose administrative id is null. Today the constructor throws a NullPointerException from toLowerCase. With the new lines it throws an IllegalStateException whose message reads "BuildingCollection: building <id> at position 3 has no administrative id". The first three buildings are indexed under both keys. A list with null in slot 1 now reports "building at position 1 is null" instead of failing on a field access.

For the bounding box I add one private static helper that reads getBoundingBoxAsArray and checks it against null and against a length below four. It returns the array unchanged when it is fine, and all four query methods use it in place of the direct call. A single helper keeps the four messages identical and keeps the length rule next to the index constants it protects. I check for at least four values rather than exactly four because only indexes 0 through 3 are read, and a longer array works today. Rejecting it would change results for valid callers. With the [1.0, 2.0] box, getBuilding now throws "BuildingCollection: building <id> has a bounding box of length 2, expected at least 4". A null box gives "... has no bounding box".

The helper is static and takes the Building, so it does not depend on collection state. The check costs one null test and one length comparison per building per query. The loops already do four comparisons per building, so this is negligible. In getBuildingsInBounds the shared buildingsInView list is cleared before the loop. A throw partway through leaves it holding the buildings seen so far, exactly as an index error does today.

getBuildingClosestToCameraTarget keeps its documented failure on an empty ring. It works on polygon coordinates, not on the bounding box or the indexed fields, so it lies outside this task. getBuilding's javadoc gains a throws clause for the new exception. The other three query methods throw the same exception from the same helper. No message, map key or return value changes for well-formed data.

A test should build a collection from a list with a null entry and assert that the IllegalStateException message names that position. Another case should use a building whose administrative id is null and check that its id appears in the message. A third should give a building a three-element bounding box and confirm that getCurrentBuilding and getBuildingsInBounds both throw with that building's id. A fourth should run all four lookups on well-formed buildings with four-element boxes and check that they return what they do now, including the strict-edge behaviour in getBuilding.

@@ -128,7 +128,10 @@
     }
 
     /**
-     * Each building, its buildingInfo and its administrative id must be non-null, or this throws.
+     * Each building, its buildingInfo and its administrative id must be non-null. Otherwise this
+     * throws an IllegalStateException that names the position of the offending building in the
+     * list, and its id where one can be read; the maps are then left partly rebuilt and
+     * buildingsInView is not pruned.
      */
     public final void indexBuildings() {
         final HashMap<String, Building> ids = buildingsIds;
@@ -136,8 +139,16 @@
         ids.clear();
         adminIdHash.clear();
 
-        for (Building b : buildings) {
+        int position = 0;
+        for (Building b : buildings) {
+            if (b == null) {
+                throw new IllegalStateException(TAG + ": building at position " + position + " is null");
+            }
             BuildingInfo buildingInfo = b.buildingInfo;
+            if (buildingInfo == null) {
+                throw new IllegalStateException(TAG + ": building at position " + position
+                        + " has no buildingInfo");
+            }
             final String[] aliases = buildingInfo.aliases;
             // Empty aliases and fields become null, so later code has one empty form to check
             // instead of two.
@@ -149,10 +160,19 @@
                 b.buildingInfo.fields = null;
             }
 
+            // Checked before either map is written, so a building without an administrative id
+            // is not left indexed by id alone.
+            final String administrativeId = b.getAdministrativeId();
+            if (administrativeId == null) {
+                throw new IllegalStateException(TAG + ": building " + b.getId() + " at position "
+                        + position + " has no administrative id");
+            }
+
             ids.put(b.getId(), b);
             // Lowercased with the default locale, the same call getBuildingByAdminId uses, so
             // lookups match.
-            adminIdHash.put(b.getAdministrativeId().toLowerCase(), b);
+            adminIdHash.put(administrativeId.toLowerCase(), b);
+            position++;
         }
 
         if (!buildingsInView.isEmpty()) {
@@ -175,10 +195,29 @@
     }
 
     /**
+     * Reads a building's bounding box and checks that it holds the values the X0, Y0, X1 and Y1
+     * indexes read, so a malformed building fails with its id instead of an anonymous
+     * NullPointerException or ArrayIndexOutOfBoundsException.
+     */
+    private static double[] requireBoundingBox(Building b) {
+        final double[] bounds = b.getBoundingBoxAsArray();
+        if (bounds == null) {
+            throw new IllegalStateException(TAG + ": building " + b.getId() + " has no bounding box");
+        }
+        if (bounds.length < 4) {
+            throw new IllegalStateException(TAG + ": building " + b.getId()
+                    + " has a bounding box of length " + bounds.length + ", expected at least 4");
+        }
+        return bounds;
+    }
+
+    /**
      * Returns the Building whose bounding box contains the coordinate specified
      *
      * @param coordinate The WGS-84 position
      * @return The Building containing coordinate, or null if not inside any Building
+     * @throws IllegalStateException if a building's bounding box is missing or has fewer than
+     *                               four values
      */
     public Building getBuilding(LatLng coordinate) {
         // coordinate must be non-null. The strict comparisons leave a point exactly on a box edge
@@ -187,7 +226,7 @@
         final double longitude = coordinate.longitude;
 
         for (Building b : buildings) {
-            final double[] bounds = b.getBoundingBoxAsArray();
+            final double[] bounds = requireBoundingBox(b);
 
             final double maxLat = bounds[Y1];
             final double maxLon = bounds[X1];
@@ -263,7 +302,7 @@
         final double centerLatitude = 0.5 * (southWest_latitude + northEast_latitude);
 
         for (Building b : buildings) {
-            final double[] bb = b.getBoundingBoxAsArray();
+            final double[] bb = requireBoundingBox(b);
 
             // Skips boxes that do not overlap the view; a box that only touches the view edge
             // still counts.
@@ -346,7 +385,7 @@
         final double northEast_latitude = currentBoundingBox.northeast.latitude;
 
         for (Building b : buildings) {
-            final double[] bb = b.getBoundingBoxAsArray();
+            final double[] bb = requireBoundingBox(b);
 
             if (northEast_longitude < bb[X0] ||
                     southWest_longitude > bb[X1] ||
@@ -389,7 +428,7 @@
         double areaMax = 0;
 
         for (Building b : buildings) {
-            final double[] bb = b.getBoundingBoxAsArray();
+            final double[] bb = requireBoundingBox(b);
 
             // Check if not in bounds
             if (currentBoundingBox.northeast.longitude < bb[X0] ||
